The blocked-call history screen always shows the same fixed title, so a user cannot tell how many calls were blocked without scrolling and counting. An empty history is no clearer: the title reads the same, and the menu stays available although all it offers is clearing a history with nothing in it. Show the number of recorded calls in parentheses after the title, and keep the plain title when there are none. Hide the menu button while the history is empty. Both must stay right after a single delete, after clearing everything and on returning to the screen.

The title of this screen is written once, in onCreate, from R.string.title_blocking_history, and nothing in the delete handler, the clear handler or onResume touches it afterwards. The three places that change what the list shows each clear records, refill it from BlockingHistoryDatabase and call notifyDataSetChanged. The rows therefore follow the data, while the header says the same thing for no calls, one call or two hundred.

The menu has the matching problem. The comment in initMenuPopup says the popup holds only the clear-all action, so with an empty history the button leads to a single choice that does nothing useful. The user taps it, picks clear, the handler runs clearAll on an already empty table, and the screen looks exactly as before. Hiding the button in that state removes the dead end and also makes it plainer that there is nothing recorded.

The natural source for the number is records.size(). The list has just been refilled from getAllRecords at each of the three points, so its size is the number of records the adapter has been given. A separate count from the database would be a second read that could differ from the list if a call is blocked between the two. Taking the size of the list keeps the title and the rows in agreement, whatever the table does meanwhile.

The refill sequence appears three times with the same three statements. If I only add a header update after each copy, a fourth copy written later can easily forget it. I prefer one reloadRecords method that does the clear, the addAll, the notification and then the header, and to call it from the two handlers and onResume. The order of the existing statements stays as it is, and it still refills the same list object instead of assigning a new one, which the comment in onResume gives as the reason for clear plus addAll.

For the wording I stay with the existing string and append the number in parentheses. A sentence such as "12 blocked calls" would need new string resources with plural forms for each language the app carries, and a literal in the Java code would show up untranslated. A message in the empty list area has the same difficulty. A number in parentheses needs no translation, and for zero I leave it off, because the bare title reads better than one ending in "(0)".

Taking an example, suppose the title string is "Blocking history" and the table holds three records. Today the header reads "Blocking history" on opening, and still reads that after one row is deleted and after everything is cleared. With the new code it reads "Blocking history (3)" on opening and "Blocking history (2)" after the delete. After clearing it reads "Blocking history" and the menu button disappears. When the user comes back after one more call has been recorded, onResume reloads, the title becomes "Blocking history (1)" and the button is there again.

I make the button INVISIBLE and not GONE. The title and the menu button probably share one header bar, and GONE could let the title shift or stretch when the last record goes. An invisible view keeps its space and takes no touches, which is all that is needed. In the clear handler dismissMenuPopup already runs before the table is cleared, and onResume also closes both popups before it reloads, so the button is never hidden while its own popup is still open beneath it.

The setText call in onCreate becomes unnecessary. onResume always follows onCreate before the user can interact with the screen, and it now writes the title through the reload. Leaving a second writer of the same view in onCreate would only invite the two to drift apart, so I drop it. The views are looked up inside the header method; it runs only on a resume or on a user action, so the lookup cost does not matter and no additional fields are needed.

Failure handling keeps its shape. The reload inside the two click handlers stays within their existing try blocks, so if deleteRecord or clearAll throws, the reload is skipped as it is today and the header keeps describing the list that is still displayed. Callers are unaffected: PhoneStateReceiver and CallListActivity only build an Intent for this activity, and nothing about how it is started changes. What still has to be checked on a device is that the title view has room for a few more characters on a narrow screen.

A test should pin down the header at the boundaries. With no records the title equals the bare string and the button is invisible. With one record the title ends in "(1)" and the button is visible. Deleting that one record must bring back the empty state, and clearing a history of several must do the same. The last case worth covering is a record added while the activity is paused, where the number and the button have to be right after the resume.

@@ -62,10 +62,9 @@
                 dismissItemPopup();
                 if (selectedRecord != null) {
                     BlockingHistoryDatabase.getInstance().deleteRecord(selectedRecord);
-                    // The list the adapter holds is refilled from the table.
-                    records.clear();
-                    records.addAll(BlockingHistoryDatabase.getInstance().getAllRecords());
-                    adapter.notifyDataSetChanged();
+                    // The list the adapter holds is refilled from the table, and the count in the
+                    // title drops with it.
+                    reloadRecords();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,14 +117,42 @@
                 dismissMenuPopup();
                 // Clears the whole history; the list is then refilled, as after a single delete.
                 BlockingHistoryDatabase.getInstance().clearAll();
-                records.clear();
-                records.addAll(BlockingHistoryDatabase.getInstance().getAllRecords());
-                adapter.notifyDataSetChanged();
+                reloadRecords();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Refills the shared list from the table. Clear plus addAll keeps the adapter's reference to
+     * the same list. The header is updated here too, so it always matches the rows.
+     */
+    private void reloadRecords() {
+        records.clear();
+        records.addAll(BlockingHistoryDatabase.getInstance().getAllRecords());
+        adapter.notifyDataSetChanged();
+        updateHistoryHeader();
+    }
+
+    /**
+     * Shows the number of records after the title and offers the menu only while there is
+     * something to clear. An empty history gets the plain title.
+     */
+    private void updateHistoryHeader() {
+        int count = records.size();
+
+        String title = getResources().getString(R.string.title_blocking_history);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        TextView titleView = (TextView) findViewById(R.id.blocking_history_title);
+        titleView.setText(title);
+
+        // INVISIBLE rather than GONE, so the button keeps its space and the header does not shift.
+        LinearLayout menuButton = (LinearLayout) findViewById(R.id.blocking_history_menu);
+        menuButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void initItemPopup() {
         View popView = getLayoutInflater().inflate(R.layout.cb_blocking_history_item_popup, null);
@@ -168,7 +195,8 @@
 
     private void initMenuPopup() {
         View popView = getLayoutInflater().inflate(R.layout.cb_blocking_history_popup, null);
-        // Built the same way as the item popup, but it holds only the clear-all action.
+        // Built the same way as the item popup, but it holds only the clear-all action. That is
+        // why updateHistoryHeader hides the menu button while the history is empty.
         menuPopup = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         menuPopup.setTouchable(true);
         menuPopup.setOutsideTouchable(true);
@@ -198,9 +226,7 @@
 
         setContentView(R.layout.activity_blocking_history);
 
-        TextView titleView = (TextView) findViewById(R.id.blocking_history_title);
-        titleView.setText(getResources().getString(R.string.title_blocking_history));
-
+        // The title text is set by the reload in onResume, together with the record count.
         LinearLayout backButton = (LinearLayout) findViewById(R.id.blocking_history_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,9 +310,6 @@
         // Every resume reloads the list, so calls blocked while the screen was away show.
         dismissItemPopup();
         dismissMenuPopup();
-        // Clear plus addAll keeps the adapter's reference to the same list.
-        records.clear();
-        records.addAll(BlockingHistoryDatabase.getInstance().getAllRecords());
-        adapter.notifyDataSetChanged();
+        reloadRecords();
     }
 }
